Pressing the archive button on an edition that is already on the device unloads that edition at once. The same button also starts and stops downloads, so one stray or repeated tap is enough to lose an edition, and the reader then has to download it again. Ask the reader to confirm before an edition is unloaded. If they decline or dismiss the question, the edition and the button label must stay as they are. Starting and stopping a download should still work without any question.

The last branch of `onClick` handles the unload press. It calls `onUnloadButtonPressed(mCoverItem)` on the datasource immediately and then puts the `download_btn` label on the button. The existing comment says that the next press will download this edition, so by then the local copy is probably gone. Nothing stands between the tap and that result. It is also the plain `else` branch, so it catches every label the earlier conditions do not match, which makes the costliest action the default one.

What is needed is a question in front of those two statements. I move them unchanged and in the same order into a private `unload` method, and let the branch call `confirmUnload`, which shows an `AlertDialog` and runs `unload` only from the positive button. Asking inside this listener keeps the decision next to the press that causes it. Putting the question behind `onUnloadButtonPressed` would not work as well: the listener relabels the button right after that call returns, and a dialog does not block, so the button would offer a download while the question was still open.

The dialog needs wording, and I do not want it to depend on new string resources, because this change stays within the listener. The label of the pressed button already names the action in the reader's language, so it becomes the title. The two answers use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are translated already. A fuller message naming the edition would be nicer, but it would need new text and can come later.

Take a button labelled "Delete". Today one tap calls `onUnloadButtonPressed(mCoverItem)` and the button changes to the `download_btn` text straight away. With the new lines the same tap opens a dialog titled "Delete", and neither the datasource nor the label is touched yet. OK then does exactly what the tap does today. Cancel has a `null` listener, so it only closes the dialog, and the back key closes it without running `unload` either. In both of those cases the button still says "Delete", and the next tap asks again.

Two details need care. A dialog needs a context that belongs to an activity window, so I build it from `button.getContext()`, the context the button itself was created with. That is probably the activity, but it is worth checking how the archive rows are inflated. The relabelling also now happens later than the tap. If the archive list rebinds its rows while the dialog is open, the captured button could by then belong to another edition. The dialog takes touch input away from the list, so scrolling cannot cause this, but a refresh triggered by a finishing download might. The right edition would still be unloaded, because `mCoverItem` is final in this listener's own scope.

A test should press the button with a label that reaches the last branch and check that the datasource receives no unload call before an answer. It should then pin both outcomes: OK gives exactly one `onUnloadButtonPressed` with the listener's own cover item and the download label, while Cancel gives no call and an unchanged label. The class comment gains a line about the confirmation, since it is now part of what the listener does.

@@ -1,6 +1,8 @@
 package com.zenratra.keosklib.archives;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -11,6 +13,7 @@
 
 /**
  * Handle download button click of the (last few editions) archive button
+ * An edition is only unloaded after the user has confirmed it
  */
 public class ArchivesDownloadButtonListener implements View.OnClickListener {
     private final CoverItem mCoverItem;
@@ -50,9 +53,32 @@
             ((Button) view).setText(mContext.getString(R.string.download_btn));
         }else{
             // Unload button pressed
-            mMagazineOverviewDatasource.onUnloadButtonPressed(mCoverItem);
-            // Display "Download" on the button (=next press will download this edition)
-            ((Button) view).setText(mContext.getString(R.string.download_btn));
+            // Ask first, as an unloaded edition has to be downloaded again
+            confirmUnload((Button) view, text);
         }
     }
+
+    /**
+     * Ask the user whether this edition should really be unloaded
+     * The label of the pressed button serves as title, as it names the chosen action
+     */
+    private void confirmUnload(final Button button, String label) {
+        new AlertDialog.Builder(button.getContext())
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unload(button);
+                    }
+                })
+                // Nothing to do on cancel, edition and label stay as they are
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void unload(Button button) {
+        mMagazineOverviewDatasource.onUnloadButtonPressed(mCoverItem);
+        // Display "Download" on the button (=next press will download this edition)
+        button.setText(mContext.getString(R.string.download_btn));
+    }
 }
